The consent details screen can stay empty for good. If the user leaves the app, or the screen stops for any other reason, while the consent request is still loading, the request is cancelled and nothing starts it again on return. The same happens when the screen opens without a network connection. The user then has to go back and open the consent again. Returning to the screen should load the details whenever they have not been shown yet, including after a failed load. Details already on screen should stay as they are, without another request.

The fetch is currently started from initView, which also sets the header title and picks between llNormalRequest and llUpdatePendingRequest. That work belongs to view creation, so it happens once for each view. onStop, however, calls disposableConsents?.dispose() every time the fragment stops, and a fragment can stop and start again many times while it keeps the same view. The cancelling side therefore follows the start/stop lifecycle and the starting side does not.

The visible result comes from scrollView. It is made VISIBLE at the end of the code that fills the views, and the comment in initView already notes that it never becomes visible there when no fetch runs. Take type "requests" with a network connection, where the user presses Home before the response arrives. Today initView calls fetchConsentRequestDetails, onStop disposes it, and on return the view still exists, so initView does not run again and the content stays hidden. The isNetWorkAvailable check has the same weakness: if it is false at view creation, the check is never repeated for that view.

The natural counterpart of onStop is onStart, so I want the fetch to start there. A fragment reaches onStart after its view is created, so the first opening still loads the details, only slightly later in the same sequence. Because onStop always disposes before a later onStart, a restart cannot run in parallel with an earlier fetch. The alternative is to remove the dispose call from onStop, but its comment says that it keeps response callbacks from touching views after the fragment stops. I prefer to keep that protection and repeat the work that it cancels.

Moving the call alone would send a request on every return, even when the details are already on screen. That would cost traffic and refill views the user may be working with. I therefore need to know whether the current view has been filled. A boolean, detailsShown, set right after scrollView becomes visible, answers exactly that. Reading scrollView.visibility instead would need no field, but it would tie the decision to the initial visibility in the layout, which is probably hidden but is not something the fetch logic should rest on.

With the new lines, the Home example goes differently. The first onStart sees detailsShown as false and fetches, then onStop cancels. The second onStart still sees false, so it fetches again and the content appears. If the response arrives before the user leaves, detailsShown is true, and the second onStart does nothing. For a type such as "denied", neither the old nor the new condition matches, so no fetch starts. A null type also matches neither string.

The flag describes a view rather than the fragment, so it has to be cleared when the view goes away. If the fragment returns from the back stack, it gets a new binding with nothing filled in, and a flag left at true would make onStart skip the load and bring back the empty screen. Clearing it in onDestroyView, next to _binding = null, keeps both on the same lifetime.

One further behaviour follows. After a load that fails, detailsShown is still false, so the next return to the screen tries again. I consider that right, since there is nothing on screen to preserve, and the retry happens only on a new start, not in a loop. The file header and the comment in onStop also have to describe the new place of the fetch.

A test should pin down four cases: stopping before the response and starting again issues a second request and shows the content; stopping after the response issues none; opening offline and returning online loads the details; and recreating the view loads again. MyAbhaTest already opens this fragment, and it still has to be checked that its host is started, because the fetch now depends on onStart. AbdmConsentsRequestTypeFragment constructs the fragment with no constructor arguments, and that stays valid.

@@ -1,9 +1,10 @@
 /*
  * Shows one ABDM consent request: the requester, purpose, date range, validity and record types.
  * Which request, and how it is shown, comes from the "type", "tab_type" and "id" arguments.
- * initView titles the header with tabType, starts the fetch for the "requests" and "approved"
- * types, and picks the normal or update-pending layout. A successful response goes to
- * updateConsentRequestResult, which fills the views and reveals the scroll view. initListener
+ * initView titles the header with tabType and picks the normal or update-pending layout. onStart
+ * starts the fetch for the "requests" and "approved" types, and repeats it on later starts until
+ * the details are shown. A successful response goes to updateConsentRequestResult, which fills
+ * the views and reveals the scroll view. initListener
  * wires checkboxes that expand and collapse the record-type, visit-type and time-period sections.
  */
 package com.soldarel.connect.fragments.abdm
@@ -32,6 +33,8 @@
     private var type : String ?= null
     private var tabType : String ?= null
     private var requestId : String?=null
+    // True once the current view has been filled. Until then every onStart tries to load.
+    private var detailsShown = false
 
     /**
      * Overridden so the fields are set whenever arguments are attached, before any view work. A
@@ -103,16 +106,6 @@
         binding.let {
             // tabType is inserted into the type_request format string.
             it.header.tvTitle.text =  getString(R.string.type_request,tabType)
-            if (AppAndroidUtils.isNetWorkAvailable()){
-                // Kotlin's nullable equals returns false for a null type. Both known types start
-                // the same fetch. Any other value skips it, so updateConsentRequestResult never
-                // runs and scrollView is never made visible here.
-                if(type.equals("requests")){
-                    fetchConsentRequestDetails()
-                }else if (type == "approved"){
-                    fetchConsentRequestDetails()
-                }
-            }
 
             // Case-insensitive match, so "requested" also selects the update-pending layout. A
             // null tabType gets the normal layout.
@@ -167,6 +160,7 @@
             // Same value as dateRange?.to, read through the full path.
             it.tvToTimePeriod.text = AppDateTimeUtils.getAbdmFromToDate(item?.permission?.dateRange?.to)
             it.scrollView.visibility = View.VISIBLE
+            detailsShown = true
         }
     }
 
@@ -174,16 +168,34 @@
      * Valid only while _binding is set, from onCreateView until onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Runs after the view is created and again each time the screen returns. onStop cancels a
+     * running fetch, so the fetch starts here for as long as the details are not shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!detailsShown && AppAndroidUtils.isNetWorkAvailable()){
+            // Both known types start the same fetch. Any other value, including null, skips it,
+            // so updateConsentRequestResult never runs and scrollView is never made visible.
+            if (type == "requests" || type == "approved"){
+                fetchConsentRequestDetails()
+            }
+        }
+    }
 
     override fun onStop() {
         dismissLoader()
         // Disposing keeps the response callbacks from touching views after the fragment stops.
+        // onStart fetches again if the details were not shown before this.
         disposableConsents?.dispose()
         super.onStop()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts out empty and has to be filled again.
+        detailsShown = false
         _binding = null
     }
 }
